The SM2 helpers always Base64-encode the plaintext before encrypting and always Base64-decode after decrypting. This suits our own gateway, but it means the output cannot be read by any peer that uses plain SM2 on the raw message, and ciphertext produced by such a peer cannot be decrypted here. Callers should be able to choose plain SM2 over the message's UTF-8 bytes, in both directions. Existing calls must keep producing and accepting exactly what they do now, because the current gateway exchange depends on the wrapped form.

Today asyPriSm2Encrypt turns the caller's string into Base64 text with Base64.encode(param), takes the bytes of that text, and hands them to SM2EncDecUtils.encrypt along with the hex-decoded public key. asyPriSm2Decrypt reverses this. It hex-decodes the ciphertext, decrypts it with the hex-decoded private key, turns the bytes into a String, and runs Base64.decodeStr on the result. The class header comment states the consequence plainly: the two SM2 methods only pair with each other. Neither method has a way to switch this off.

That wrapping is a private convention and not part of SM2. A peer that encrypts the message bytes directly produces ciphertext that asyPriSm2Decrypt turns into raw message bytes, then treats as Base64 and decodes again. The result is probably garbage or a failure result. In the other direction, a peer decrypting our output gets Base64 text where it expected the message. So the wrapping blocks interoperability, even though the underlying SM2EncDecUtils calls are perfectly ordinary.

I cannot simply drop the wrapping. In the program, HsopPost encrypts the SM4 key with the two-argument asyPriSm2Encrypt, and the gateway stub decrypts the secret with the two-argument asyPriSm2Decrypt. The real gateway almost certainly expects the wrapped form too. Changing the default would alter a wire format that a server depends on. So the existing behaviour has to stay the default, and plain SM2 has to be something a caller asks for explicitly.

I give each SM2 method a three-argument form that takes a boolean base64Wrapped. The two-argument forms become one-line delegations that pass true, so every current caller goes down exactly the path it goes down now. I considered two separate pairs of methods with "raw" in their names. A flag keeps the blank checks, the hex handling and the error messages in one place per direction, and it makes the symmetry obvious: the same flag value must be used on both sides. A boolean also matches the simple static style of the class better than an enum would. There are only two modes, and nothing in the file hints at a third.

In the wrapped branch, the encrypt side must stay byte-for-byte what it is: Base64.encode(param).getBytes(), with the platform default charset on getBytes exactly as now. The Base64 alphabet is ASCII, so that charset never matters in practice, but I leave it alone rather than tidy it. The raw branch uses param.getBytes(StandardCharsets.UTF_8). For raw bytes the charset does matter, and a peer implementation will almost certainly assume UTF-8, not whatever the JVM default happens to be. That needs one new import, java.nio.charset.StandardCharsets, from the standard library.

On the decrypt side I keep the decrypted bytes in a local. The wrapped branch runs Base64.decodeStr(new String(bytes)), which is exactly the present expression. The raw branch runs new String(bytes, StandardCharsets.UTF_8). The ciphertext is still hex-decoded with Hex.decode in both modes. The flag changes only the treatment of the plaintext, not the transport encoding of the ciphertext or the hex format of the keys.

The blank checks move into the three-argument methods unchanged, messages included. That keeps the existing encrypt message, "待解密串不可为空", even though it talks about decryption on the encrypt path. Tests and callers may match on that text, and fixing it is outside this task. The try/catch and the "SM2加密出错!" and "SM2解密出错!" failure results likewise stay in the three-argument bodies. Because the two-argument forms delegate before any check runs, a blank input through the old signature still yields the same failure result with a null cause.

Here are two examples. Encrypting "hello" today feeds the 8 bytes of "aGVsbG8=" into SM2. With the flag set to false, the 5 bytes of "hello" go in instead, so the ciphertext is also shorter, since SM2's payload part tracks the plaintext length. Encrypting "国密" today feeds the text "5Zu95a+G" into SM2. With the flag off, the six UTF-8 bytes E5 9B BD E5 AF 86 go in directly. On decryption, a raw-mode call gives back "国密" for the second case. A wrapped-mode call on the same ciphertext would try to Base64-decode those six bytes read as a string, which is the mismatch the header comment already warns about.

Mixing modes remains a caller error, and I do not try to detect it. Guessing whether decrypted bytes "look like" Base64 would be unreliable. Short ASCII words such as "abcd" are valid Base64, so a heuristic would silently produce wrong plaintext. Keeping the choice explicit and symmetric is the honest contract, and the javadoc on both new methods says so.

The class header comment becomes false as written, so it needs mending. It should now say that the Base64 wrapping is the default, that only the default methods pair with each other, and that an optional flag switches both directions to plain UTF-8 bytes. I also put a short comment on each two-argument delegation explaining why it passes true. The existing inline comment in the encrypt body, which names asyPriSm2Decrypt as the reverse, gets reworded to cover both modes, since it would otherwise describe only one branch. Nothing else in the class is touched. SM3 and SM4 do not involve this wrapping at all.

Tests should pin down four things. Each two-argument method still round-trips with its partner. A value encrypted with the flag false decrypts with the flag false back to the original, including non-ASCII text like "国密". Decrypting wrapped ciphertext in raw mode returns the Base64 text itself, for example "aGVsbG8=" for "hello", which documents the relationship between the modes. The blank-input failures, such as "私钥不可为空", are returned identically from both signatures.

@@ -2,8 +2,10 @@
  * Wraps SM2 key generation, SM2 encryption and decryption, SM3 hashing and SM4-ECB encryption and
  * decryption, reporting each outcome as a ResultVO rather than throwing. Blank inputs are rejected
  * before any cryptographic call, and exceptions are turned into error results through
- * getFailResultVo. SM2 plaintext is Base64-encoded before encryption and Base64-decoded after
- * decryption, so the two SM2 methods only pair with each other. SM4 keys are 16-character strings,
+ * getFailResultVo. By default SM2 plaintext is Base64-encoded before encryption and Base64-decoded
+ * after decryption, so the default SM2 methods only pair with each other; an optional flag makes
+ * both directions work on the raw UTF-8 bytes instead, for peers that use plain SM2. SM4 keys are
+ * 16-character strings,
  * either derived from caller text or made up of random lowercase letters and digits.
  */
 package com.elnovo.bsp.cipher.kit.util;
@@ -19,6 +21,7 @@
 import com.elnovo.bsp.cipher.kit.util.sm.sm4.SM4Utils;
 import com.elnovo.bsp.cipher.kit.vo.ResultVO;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,12 +65,27 @@
      * @return
      */
     public static ResultVO asyPriSm2Encrypt(String param, String publicKeyStr) {
+        // The two-argument form keeps the Base64 wrapping, so existing peers see no difference.
+        return asyPriSm2Encrypt(param, publicKeyStr, true);
+    }
+
+    /**
+     * 公钥 SM2 加密算法,可选择是否先对明文做Base64编码
+     *
+     * @param param         待加密参数
+     * @param publicKeyStr  公钥 16进制字符串
+     * @param base64Wrapped true 时先对明文做Base64编码再加密; false 时直接加密明文的 UTF-8 字节
+     * @return
+     */
+    public static ResultVO asyPriSm2Encrypt(String param, String publicKeyStr, boolean base64Wrapped) {
         if (StrUtil.isBlank(param)) return getFailResultVo("待解密串不可为空", null);
         if (StrUtil.isBlank(publicKeyStr)) return getFailResultVo("公钥不可为空", null);
         try {
-            // The plaintext is Base64-encoded before SM2 encryption; asyPriSm2Decrypt reverses
-            // this by hex-decoding its input, decrypting and then Base64-decoding.
-            String result = SM2EncDecUtils.encrypt(Util.hexToByte(publicKeyStr), Base64.encode(param).getBytes());
+            // With base64Wrapped the plaintext is Base64-encoded before SM2 encryption, and only
+            // asyPriSm2Decrypt with the same flag reverses it; without it the UTF-8 bytes are
+            // encrypted as they are, for peers that expect the raw message.
+            byte[] plainBytes = base64Wrapped ? Base64.encode(param).getBytes() : param.getBytes(StandardCharsets.UTF_8);
+            String result = SM2EncDecUtils.encrypt(Util.hexToByte(publicKeyStr), plainBytes);
             return ResultVO.success(result);
         } catch (Exception e) {
             return getFailResultVo("SM2加密出错!", e);
@@ -82,12 +100,27 @@
      * @return
      */
     public static ResultVO asyPriSm2Decrypt(String param, String privateKeyStr) {
+        // The two-argument form expects Base64-wrapped plaintext, matching the default encrypt.
+        return asyPriSm2Decrypt(param, privateKeyStr, true);
+    }
+
+    /**
+     * 私钥 SM2 解密算法,可选择解密结果是否需要Base64解码
+     *
+     * @param param         待解密参数
+     * @param privateKeyStr 私钥 16进制字符串
+     * @param base64Wrapped 必须与加密时一致: true 时对解密结果做Base64解码; false 时按 UTF-8 直接还原
+     * @return
+     */
+    public static ResultVO asyPriSm2Decrypt(String param, String privateKeyStr, boolean base64Wrapped) {
         if (StrUtil.isBlank(param)) return getFailResultVo("待解密串不可为空", null);
         if (StrUtil.isBlank(privateKeyStr)) return getFailResultVo("私钥不可为空", null);
         try {
-            // The input must be a hex string, and the decrypted bytes are read as Base64 text
-            // before being decoded back to the original plaintext.
-            String result = Base64.decodeStr(new String(SM2EncDecUtils.decrypt(Util.hexToByte(privateKeyStr), Hex.decode(param))));
+            // The input must be a hex string in both modes. With base64Wrapped the decrypted bytes
+            // are read as Base64 text and decoded back to the original plaintext; without it they
+            // are the UTF-8 bytes of the plaintext itself.
+            byte[] plainBytes = SM2EncDecUtils.decrypt(Util.hexToByte(privateKeyStr), Hex.decode(param));
+            String result = base64Wrapped ? Base64.decodeStr(new String(plainBytes)) : new String(plainBytes, StandardCharsets.UTF_8);
             return ResultVO.success(result);
         } catch (Exception e) {
             return getFailResultVo("SM2解密出错!", e);
